CSV files saved as "Unicode" text often begin with a byte order mark that states their encoding. Today such files are read in the platform's default encoding, mark included. A UTF-8 file therefore gets stray characters in front of its first column name, and umlauts may come out garbled; a UTF-16 file is unusable. When a listed file starts with a UTF-8 or UTF-16 byte order mark, its column names and its table content should be read in that encoding, without the mark. Files that have no such mark must be read exactly as they are today.

Both places that open a listed file do the same thing: they build a FileReader on it and wrap that in a BufferedReader. A FileReader built from only a file decodes with the platform's default charset and never looks at the content. If the file itself says in its first bytes how it is encoded, that information is treated as text and ends up in the first line.

The first line is the worst place for it, because that is the header. Take a UTF-8 file whose header is Name;ID, so its bytes start with EF BB BF and then the letters. With a Western single-byte default, the first readLine gives ï»¿Name;ID. With a UTF-8 default it gives the invisible character U+FEFF followed by Name;ID. Either way the first column name is no longer Name, and in the second case nobody can tell by looking at it.

That matters because callers ask for columns by their plain header names; an import test, for example, requests "Name" and "ID" from such a table. A header that carries three extra characters cannot equal the requested name. If the first header cell is quoted, the mark also sits in front of the quote, so the quote handling probably does not recognise that cell as quoted either.

UTF-16 is worse. The same header in little-endian form starts with FF FE, and every letter after that takes two bytes. A single-byte default turns each second byte into a NUL character, so no column name survives. With the mark honoured, FF FE selects UTF-16LE, the two bytes are dropped and the first line is Name;ID. The UTF-8 example likewise selects UTF-8, drops three bytes and gives Name;ID.

I considered a user-set encoding next to the separator and the deliminator. That would cover files without a mark too, but it needs a new element property that probably ends up in saved models, plus a control in the import wizard. It would also ask the user for something the file already states. Reading the mark needs no setting and leaves saved data alone, so I take that and leave an explicit setting for later. Guessing the encoding of unmarked files is out, since it could change what they give today.

The header and the content must agree on the decoding, otherwise the column names offered would not fit the rows read later. So I want one private method, openReader, that both places call, beside closeReader. It opens a FileInputStream behind a PushbackInputStream with room for three bytes, reads up to three, decides on the charset and pushes back whatever is not part of the mark. For an unmarked file all bytes go back and an InputStreamReader without a charset decodes them, which uses the same platform default as the FileReader does.

Short files need care. A single read may return fewer bytes than asked for, so the method loops until it has three or reaches the end. A file holding just a;b and no line break gives three bytes, none of which match, and all three are pushed back. An empty file gives a count of 0, pushes back nothing, and readLine still returns null, which the header code's comment already describes. A file with only a mark now behaves like an empty one. The comparisons check the count first, so a one-byte file is never taken for a marked one.

Failures should look the same as now. A missing file still raises FileNotFoundException, because FileInputStream throws it just as FileReader does. If something goes wrong after the stream is open but before a reader exists, the caller's bufferedReader is still null and closeReader has nothing to close, so openReader closes the stream itself and rethrows. I pass the charsets by name, and all three are guaranteed to exist on every Java platform.

Two limits remain. An unmarked file in a single-byte encoding that really begins with the characters ÿþ or þÿ would now be taken for UTF-16, which I accept as very unlikely for a header. A little-endian UTF-32 file also starts with FF FE and would be read as UTF-16LE; it is unreadable under a single-byte or UTF-8 default as well, so nothing is lost. What callers will notice is that the first column name of a marked file becomes clean. Whether a saved setup can hold the old garbled name, and what happens to it then, still has to be checked.

A test should write the same small table, with an umlaut in a cell, in UTF-8 and in both UTF-16 byte orders, each with its mark, and expect the same column names and cell values from all three. Beside these it should pin down an unmarked ASCII file, a file shorter than three bytes and an empty file, so that pushing the bytes back is covered too. The quoted first header cell deserves a case of its own, with the deliminator set to a double quote.

@@ -6,6 +6,8 @@
  * by splitLine, which passes the separator to String.split as a regular expression and rejoins
  * cells wrapped in the deliminator text. importPossible is reset at the start of each
  * getTableContent call and may be cleared during it, so it is meaningful only after that call.
+ * Files are decoded with the platform's default charset unless they start with a UTF-8 or UTF-16
+ * byte order mark, which then selects the charset and is not part of the text.
  */
 package de.fenmedor.model.elems;
 
@@ -18,9 +20,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -118,8 +122,7 @@
     }
     BufferedReader bufferedReader = null;
     try {
-      FileReader reader = new FileReader(file);
-      bufferedReader = new BufferedReader(reader);
+      bufferedReader = openReader(file);
       // read first line
       String line=bufferedReader.readLine();
         // For an empty file readLine returns null, splitLine then throws, and the catch below
@@ -185,8 +188,7 @@
     }
     BufferedReader bufferedReader = null;
     try {
-      FileReader reader = new FileReader(file);
-      bufferedReader = new BufferedReader(reader);
+      bufferedReader = openReader(file);
       // pass first line
       String line=bufferedReader.readLine();
       String row[] = new String[columnNames.length];
@@ -317,6 +319,49 @@
   return importPossible;
 }
 
+  /**
+   * Opens a file for reading. A leading byte order mark (EF BB BF for UTF-8, FE FF or FF FE for
+   * UTF-16) selects the charset and is skipped; without one the platform's default charset is used.
+   */
+  private BufferedReader openReader(File file) throws IOException {
+    PushbackInputStream stream = new PushbackInputStream(new FileInputStream(file), 3);
+    try {
+      byte[] start = new byte[3];
+      int count = 0;
+      // a single read may deliver fewer bytes than requested
+      while (count < start.length) {
+        int read = stream.read(start, count, start.length - count);
+        if (read < 0) {
+          break;
+        }
+        count += read;
+      }
+      String charsetName = null;
+      int markLength = 0;
+      if (count >= 3 && start[0] == (byte) 0xEF && start[1] == (byte) 0xBB &&
+          start[2] == (byte) 0xBF) {
+        charsetName = "UTF-8";
+        markLength = 3;
+      } else if (count >= 2 && start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) {
+        charsetName = "UTF-16BE";
+        markLength = 2;
+      } else if (count >= 2 && start[0] == (byte) 0xFF && start[1] == (byte) 0xFE) {
+        charsetName = "UTF-16LE";
+        markLength = 2;
+      }
+      // everything behind the mark belongs to the text
+      stream.unread(start, markLength, count - markLength);
+      if (charsetName == null) {
+        return new BufferedReader(new InputStreamReader(stream));
+      }
+      return new BufferedReader(new InputStreamReader(stream, charsetName));
+    } catch (IOException ex) {
+      // the caller has no reader to close yet
+      stream.close();
+      throw ex;
+    }
+  }
+
   private void closeReader(BufferedReader reader) {
     if (reader != null) {
       try {
